The dialog delegate accepts a title but only stores it. Nothing reaches the window, so a title set through the delegate never appears on screen. Adding views next to the existing content has no entry point on the delegate either: the dialog has to reach into the decor, find the content container and notify the window callback itself.

The title given to the delegate should be shown by the dialog's window. The delegate should also offer a way to add content without replacing what is already there. That keeps the content rules in one place and consistent with replacing content.

The delegate works on the dialog's own window. `ensureSubDecor` takes the window's decor view as the sub-decor, and `contentParent` looks up `android.R.id.content` inside it. The three `setContentView` variants each clear that container, put the new content in, and call `windowCallback.bypassContentChanged(window.getCallback())` so the window's callback hears about the change. That part works. Around it there are two gaps.

The first gap is the title. `setTitle(CharSequence)` assigns `this.title = title` and returns. The class comment says plainly that a dialog has no action bar. So nothing else in the delegate would ever render that title, and the stored value goes nowhere. For an input such as `setTitle("Rename")` today, the field holds "Rename", but the window's attributes and any title view the window's decor has stay as they were.

With no action bar in the picture, the natural place for the title is the window itself. `Window.setTitle` updates the window's layout attributes and, if the decor has a title view, its text. So the delegate should keep storing the value, as other code may read the public `title` field, and also push it to `window.setTitle`.

After the change, `setTitle("Rename")` leaves the field at "Rename" and the window titled "Rename". `setTitle(null)` stores null and passes null on. The window's layout parameters treat a null title as empty, so that does not throw.

I considered holding the title back until `ensureSubDecor` has installed the decor and applying it there. A deferred path would mean two places to keep in sync. `Window.setTitle` is safe to call whether or not the decor exists yet, so applying it at once is simpler and cannot miss a case. The dialog probably also routes its own title calls through the delegate. If it additionally calls the platform's title setter, the window simply receives the same value twice, which is harmless.

The second gap is adding content. The dialog currently does this by hand: it calls `delegate.ensureSubDecor()`, finds the content container through `delegate.subDecor`, adds the view with its layout params, and then calls `delegate.windowCallback.bypassContentChanged(delegate.window.getCallback())`. That duplicates the delegate's own knowledge of where content lives and how the callback is told. If either ever changes, the two paths drift apart.

The delegate should own that operation. I give it a method that adds a view with layout params to the content container without clearing it, then notifies the callback exactly as the replace path does. Its result is identical to the manual sequence: `contentParent()` already calls `ensureSubDecor()` before the lookup, and the notification goes through the same `WindowCallback` instance. The dialog's existing lines keep compiling and behaving the same, because `subDecor`, `window` and `windowCallback` stay public and `ensureSubDecor` is unchanged. Moving the dialog over to the new method can follow separately.

With a fourth content operation, the repetition in the content methods becomes worth addressing. Every replace variant repeats "find the container, remove all views", and every content operation repeats the callback call. I pull these into two private helpers. One returns the container already cleared. The other tells the window callback that the content changed. The three `setContentView` bodies then read as clear-then-add and notify, and the add method reads as find-then-add and notify. This also makes the one real difference visible: only the replace path clears. The order inside each method stays as it is now: ensure decor, clear if replacing, insert, notify.

I keep `bypassContentChanged` and the nested `WindowCallback` class exactly as they are, since the dialog calls them directly. I also leave `invalidateMenu`, the lifecycle flags and `themeId` alone, because none of them bear on content or title. The class comment's remark about there being no action bar stays true. I extend it to say that the window shows the title, and I give the `title` field a short comment so a reader knows it is no longer just a stored value.

Edge cases follow from what the helpers already do. Adding content before any `setContentView` works, because `contentParent` installs the decor on demand. Adding content after replacing it keeps the replaced view and appends the new one after it. Replacing after adding drops both, because the replace path clears everything. Passing a view that already has a parent fails in `addView` with the platform's own exception, as it would today with the manual sequence. The window callback may be null for a window that has none yet. The nested class already guards against that, so the new method inherits the guard.

A test should pin down four behaviours. After `setTitle` with a value, the window's title attribute equals that value and the `title` field holds it too. After `setContentView(view)` followed by the add method with a second view, the content container has two children in that order, and the callback's `onContentChanged` fired once per call. A further `setContentView` leaves exactly one child. A window whose callback is null goes through the add method without an error.

@@ -8,7 +8,8 @@
 
 /**
  * DialogDelegate over the dialog's own window: the "sub-decor" is the window's decor view and
- * content goes into its android.R.id.content container. There is no action bar in a dialog.
+ * content goes into its android.R.id.content container. There is no action bar in a dialog, so
+ * the title is shown by the window itself.
  */
 public final class DialogDelegateImpl extends DialogDelegate {
 
@@ -30,6 +31,7 @@
     public int themeId;
     public View subDecor;
     public DialogActionBar actionBar;
+    /** Last title given to the delegate; it is also pushed to the window when set. */
     public CharSequence title;
     public boolean created;
     public boolean stopped;
@@ -52,6 +54,18 @@
     private ViewGroup contentParent() {
         ensureSubDecor();
         return subDecor.findViewById(android.R.id.content);
+    }
+
+    /** Returns the content container with everything removed, ready for replacement content. */
+    private ViewGroup clearedContentParent() {
+        ViewGroup parent = contentParent();
+        parent.removeAllViews();
+        return parent;
+    }
+
+    /** Lets the window's callback know that the content container changed. */
+    private void notifyContentChanged() {
+        windowCallback.bypassContentChanged(window.getCallback());
     }
 
     @Override
@@ -80,30 +94,35 @@
 
     @Override
     public final void setContentView(int layoutResId) {
-        ViewGroup parent = contentParent();
-        parent.removeAllViews();
-        LayoutInflater.from(context).inflate(layoutResId, parent);
-        windowCallback.bypassContentChanged(window.getCallback());
+        LayoutInflater.from(context).inflate(layoutResId, clearedContentParent());
+        notifyContentChanged();
     }
 
     @Override
     public final void setContentView(View view) {
-        ViewGroup parent = contentParent();
-        parent.removeAllViews();
-        parent.addView(view);
-        windowCallback.bypassContentChanged(window.getCallback());
+        clearedContentParent().addView(view);
+        notifyContentChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        ViewGroup parent = contentParent();
-        parent.removeAllViews();
-        parent.addView(view, layoutParams);
-        windowCallback.bypassContentChanged(window.getCallback());
+        clearedContentParent().addView(view, layoutParams);
+        notifyContentChanged();
+    }
+
+    /**
+     * Adds a view to the content container after the views already there, rather than replacing
+     * them, and tells the window's callback just as setContentView does.
+     */
+    public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        contentParent().addView(view, layoutParams);
+        notifyContentChanged();
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         this.title = title;
+        // No action bar to carry it, so the window shows the title.
+        window.setTitle(title);
     }
 }
